Building a custom-field update today means handing over finished text for everything. The caller has to fetch the formatter from the companion, format the target date and serialize the data list, and nothing checks either text. A date written as 2026-12-15 or a cut-off list such as [{ is accepted without complaint.

Let callers build the request from a date value and a JSON array instead, with the date rendered in the eight-digit form. A date without year, month and day, or a list that cannot be written as JSON, should fail immediately. Existing text-based construction must keep working unchanged.

The constructor takes targetDate, deliveryOrder, matterId and dataListStr as four strings, and its comment promises only that they are non-null. The one piece of help for the date is getDATE_FORMATTER on the companion, which hands out the formatter and leaves the formatting to the caller. The field comment on dataListStr says outright that its format is set by the caller. So the class holds the knowledge of how a date should look, but every call site has to remember to apply it.

The sync repository does this correctly: it calls start.format with the companion's formatter before constructing the request. That is the awkward part, because a caller who writes date.toString() instead gets a string that compiles and passes the null check just as well. The data list has the same weakness. The backend test sends "[{" and expects an error whose cause is a CustomFieldException, so a malformed list probably surfaces only once the request has been run.

I want a second way in that accepts the values themselves. I put it on the companion as forDate, next to getDATE_FORMATTER, since callers already reach the companion for the date. Another public constructor would also work, but the reading of the array has a failure case of its own, and a named method with two small private helpers is clearer than squeezing that into a this(...) call. Tightening the existing constructor to reject other date texts is the alternative I rule out: it accepts empty strings by its own comment, and callers may depend on that.

For the date parameter I choose TemporalAccessor rather than LocalDate. DateTimeFormatter.format takes exactly that type, and I only know that the repository's start has a format method, so it could be a LocalDate or a date-time. With the wider type, both fit. A value with a zone is written with its own local date and is not converted, which matches what calling format on it does. An Instant has no year, month or day field, so the formatter throws a DateTimeException, and I let that through because it already names the unsupported field.

For the list I take a JSONArray, since org.json is already used here through JSONObject. Its toString has a trap: when an element cannot be written, such as a NaN that came in through a collection, it returns null instead of throwing. Passing that on would end in a complaint about a null dataListStr, which the caller never supplied. I turn it into an IllegalArgumentException about dataList. An empty array is legitimate and goes out as "[]". The text is taken when the request is built, so changing the array afterwards does not alter the request.

Take 15 December 2026, delivery order "1", matter "9001" and one entry with id 1. Under the present lines the caller must produce "20261215" and the text [{"id":1}] before calling the constructor; giving it "2026-12-15" is accepted just as readily. With forDate, LocalDate.of(2026, 12, 15) and an array holding that one object yield the same two texts, and LocalDateTime.of(2026, 12, 15, 9, 30) yields "20261215" as well. A half-open "[{" cannot be expressed as a JSONArray in the first place.

deliveryOrder and matterId stay strings. Nothing near these lines tells me whether they are always numeric, and the constructor's null checks cover them because forDate passes them straight on. The constructor itself is untouched, so the repository and the existing tests compile and behave as they do now. Two comments need care: the field comment is no longer the whole truth once the class can write the list itself, and the constructor's comment should say that the date text goes unchecked and point to the new method.

A test should pin that forDate with the values above gives the same getPath result as the four-string constructor, for both a LocalDate and a LocalDateTime. It should also check that an Instant raises DateTimeException, that an array built from a collection containing Double.NaN raises IllegalArgumentException, and that adding to the array after construction leaves the request alone. Those array cases need a real org.json implementation on the test classpath, which is probably there since the backend test exercises responses, but that still has to be checked.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Map;
 
 import kotlinx.serialization.json.Json;
@@ -25,6 +26,7 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,8 +37,8 @@
    private final String deliveryOrder;
    private final String matterId;
    /**
-    * Serialized data list sent as the dataListStr query parameter; its format is set by the
-    * caller.
+    * Serialized data list sent as the dataListStr query parameter. Companion.forDate writes it
+    * from a JSON array; otherwise its format is set by the caller.
     */
    private final String dataListStr;
    private final Json json;
@@ -50,7 +52,8 @@
 
    /**
     * All four arguments must be non-null; an empty string is accepted and sent as an empty query
-    * value.
+    * value. The texts are not checked, so targetDate should already be in yyyyMMdd form;
+    * Companion.forDate takes a date and a JSON array instead.
     */
    public UpdateCustomFieldRequest(String targetDate, String deliveryOrder, String matterId, String dataListStr) {
       Intrinsics.checkNotNullParameter(targetDate, "targetDate");
@@ -165,6 +168,37 @@
          this();
       }
 
+      /**
+       * Builds a request from a date and a JSON array, so that the caller needs neither the date
+       * pattern nor its own serialization.
+       *
+       * @param date any value with a year, month and day, such as LocalDate or LocalDateTime; a
+       *    zone is not converted
+       * @param dataList entries to send, written out here, so later changes to it have no effect
+       * @throws java.time.DateTimeException when date lacks a year, month or day
+       * @throws IllegalArgumentException when dataList cannot be written as JSON
+       */
+      public final UpdateCustomFieldRequest forDate(TemporalAccessor date, String deliveryOrder, String matterId, JSONArray dataList) {
+         Intrinsics.checkNotNullParameter(date, "date");
+         Intrinsics.checkNotNullParameter(dataList, "dataList");
+         return new UpdateCustomFieldRequest(this.formatDate(date), deliveryOrder, matterId, this.writeDataList(dataList));
+      }
+
+      private String formatDate(TemporalAccessor date) {
+         return this.getDATE_FORMATTER().format(date);
+      }
+
+      private String writeDataList(JSONArray dataList) {
+         // JSONArray.toString returns null rather than throwing when an element, such as NaN, has
+         // no JSON form.
+         String written = dataList.toString();
+         if (written == null) {
+            throw new IllegalArgumentException("dataList cannot be written as JSON");
+         }
+
+         return written;
+      }
+
       public final DateTimeFormatter getDATE_FORMATTER() {
          return UpdateCustomFieldRequest.DATE_FORMATTER;
       }
